The tests check that a wrong password on the email login shows the server's message. Nothing checks what the user can do next. Nobody confirms the typed email survives the error, that a second mistake warns again, or that the right password then gets through. That recovery path is what users actually hit.

Today `emailLoginWithBadPasswordShowsServerMessage` logs in with "wrong" and answers the dialog with OK. It then asserts three things: "Log in" is still visible, no activity was started, and no session id was stored. It stops there. The login screen is never used a second time after an error, so a regression would go unnoticed if an error left the form broken. That could be a cleared email field, a dialog that only shows once, or a login button that stays disabled. The `answer` helper also has a dismiss branch (`answer(false)`) that no test uses yet, so closing the dialog without pressing OK is never exercised.

I sharpen the existing test with one more check: after the OK, the visible texts still contain "demo@tidy.example". The signup test already relies on `visibleTexts` including what was typed into the fields, because it checks `b[0]` after each error. I follow the same approach here.

The recovery path gets its own test rather than being folded into the existing one, so a failure there is reported separately. It starts from `logIn("demo@tidy.example", "wrong")` and closes the first error dialog with `answer(false)`. It then types "wrong2" and expects the same message again. This matters because `answer` calls `ShadowAlertDialog.reset()`, so it can only return a message if a fresh dialog is really shown. Finally it types "tidy1234" and clicks `btn_login` on the same activity.

It ends with the checks the successful email login test already makes. The next intent targets `PromoListActivity`, the activity is finishing, and both a session id and a session key are stored. Under the present tests, a wrong password followed by nothing more yields the message and no session. With the new test, a wrong password, a second wrong password and then "tidy1234" must yield two identical messages and then a move to the promotions screen. I type only the password field on retry, so the test also proves the email is not wiped by either way of closing the dialog.

@@ -138,8 +138,25 @@
         LandingActivity a = logIn("demo@tidy.example", "wrong");
         assertEquals("The email address or password is incorrect.", answer(true));
         assertTrue(visibleTexts(a).contains("Log in"));
+        assertTrue(visibleTexts(a).contains("demo@tidy.example"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(prefs().sessionIdExists());
+    }
+
+    @Test public void emailLoginRecoversFromBadPasswords() throws Exception {
+        LandingActivity a = logIn("demo@tidy.example", "wrong");
+        assertEquals("The email address or password is incorrect.", answer(false));
+        assertTrue(visibleTexts(a).containsAll(java.util.Arrays.asList("Log in", "demo@tidy.example")));
+        type(a, R.id.edit_password, "wrong2");
+        click(a, R.id.btn_login);
+        assertEquals("The email address or password is incorrect.", answer(true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.edit_password, "tidy1234");
+        click(a, R.id.btn_login);
+        Intent i = next(a);
+        assertEquals(PromoListActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().sessionIdExists() && prefs().sessionKeyExists());
     }
 
     @Test public void emailSignupChecksTheFormThenSignsIn() throws Exception {
